The offline splash test is named for retrying "the failed step", but it never checks that. If Retry relaunched the whole splash, the user would sit through the entire startup again, and a duplicate error dialog could stack up. Neither would fail this test today. The test should confirm three things: exactly one dialog appears, opening Wi-Fi settings leaves that dialog in place, and Retry resumes in the running splash instead of restarting it.

The test blanks the active network, launches the splash and takes the first dialog from app.dialogs(). It checks the dialog's title and message, clicks the Wi-Fi settings button and reads one started intent. Then it restores the network, clicks Retry, settles, and asserts that no dialog remains and the foreground is a LoginActivity. Every one of those assertions would still pass if Retry were implemented the expensive way. Finishing and relaunching SplashActivity would also end on LoginActivity with no dialogs, while repeating the whole startup sequence. The same goes for a network check that runs twice and shows two stacked dialogs: get(0) just takes the first.

The cheap retry path is the one worth protecting, since Retry is the path a user on a flaky connection hits over and over. I could try to measure work done, but nothing in the test exposes step counts, and inventing hooks into SplashActivity is outside this file. What the test can observe is the app's visible side effects. These are the dialog list, whether the original dialog is still showing, and the activity intents recorded by Robolectric's shadow application, which the test already reads for the Wi-Fi intent. Pinning those down catches a relaunch or a doubled check without touching production code.

There are three new checks. Right after the first settle, app.dialogs() must hold exactly one dialog. After the Wi-Fi click, the same dialog must still be showing, the list must still have size one, and peekNextStartedActivity must be null. So the settings intent is the only thing started, and nothing else is queued, such as a premature splash restart. After Retry, the original dialog must report isShowing() false, which fits the existing comment that the splash closes it. Finally, any remaining started intents are drained with getNextStartedActivity, and none may name SplashActivity as its component.

For example, if the splash runs its network check once and Retry re-enters only that step, the dialog list has size 1 and the Wi-Fi click queues one intent with action ACTION_WIFI_SETTINGS and nothing after it. After Retry, the drained intents contain at most the login intent, and all checks pass. Now suppose Retry instead calls startActivity for SplashActivity. The drain loop finds an intent whose component class name equals SplashActivity's. The assertion fails, whereas the present lines pass.

There are two edge cases. AppRunner probably consumes started intents itself to drive the foreground activity, so the queue may already be empty after settle. The drain loop then simply does nothing, which is fine, and intents with no component, like the settings one, are allowed. The new assertions need assertFalse and assertNull as static imports. No existing check is loosened, and the helper and the test name stay as they are.

@@ -8,6 +8,8 @@
 package com.alraro.android.elvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.launch(new Intent(app.application(), SplashActivity.class));
         app.settle();
+        // Exactly one dialog for the one failed call; a second would mean the check ran twice.
+        assertEquals(1, app.dialogs().size());
         Dialog dialog = app.dialogs().get(0);
         assertEquals("No connection", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(app.application().getString(R.string.dialog_network_error_message),
@@ -69,13 +73,26 @@
 
         button(dialog, "Wi-Fi settings").performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app.application()).getNextStartedActivity().getAction());
+        // Opening the settings leaves the same dialog up and starts nothing besides the settings
+        // screen, so the user can come back and retry from where the splash stopped.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, app.dialogs().size());
+        assertNull(shadowOf(app.application()).peekNextStartedActivity());
 
         // The network comes back before Retry, so the retried step succeeds. With no account
         // stored in this test, the splash then moves on to login and closes the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         button(dialog, "Retry").performClick();
         app.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(app.dialogs().isEmpty());
         assertTrue(app.foreground() instanceof LoginActivity);
+        // Retry resumes the failed step in the running splash rather than relaunching it, which
+        // would repeat the whole startup.
+        for (Intent started = shadowOf(app.application()).getNextStartedActivity(); started != null;
+                started = shadowOf(app.application()).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
